When asking for a reset code fails, the "get code" button on the forgot-password screen stays disabled and keeps counting down for the whole minute. This happens whether the request errors out, the server rejects the number, or the network is down. The user cannot ask again until the countdown ends, even though no SMS is on its way.

The button should unlock at once, showing its normal label, whenever a send attempt ends without a code being sent. A successful send should still lock it for the full countdown, as it does today.

Right now getVCode checks the phone number and opens the progress dialog. It then disables mGetVCode and calls timer.start(), and only after that enqueues sendSms on the customer service. The comment above the disable states the consequence outright: the button stays locked for the full countdown even if sending fails. The timer is built with 60000 and 1000, so a failed attempt costs the user up to a minute of waiting for nothing. The only way out is the timer's onFinish, which re-enables the button and restores the register_text_get_verification_code label.

There are three ways a send can end without a code going out. In onResponse, response.isSuccessful() can be false. In onResponse, the body can come back with a code other than "1", and its message is then toasted. In onFailure, the call never completes. In all three today, the dialog is closed and a toast is shown, but the countdown keeps running and the button stays disabled. The countdown exists to stop the user from asking for a second SMS while a first one is still arriving. When no SMS was sent, it blocks a harmless retry.

I also considered moving the disable and timer.start() into the success branch, so the lock only begins once the server confirms. That leaves the button enabled while the request is in flight. The progress dialog is not cancelable, so it covers that window, but the button would visibly flip from its label to "60秒"-style text only after the round trip. It is also a bigger reordering of getVCode. Keeping the early lock and releasing it on failure changes nothing on the success path, which is the path most users take.

The restore logic currently lives only in onFinish. I want one place that puts the button back in its idle state, so I am pulling those two lines (setEnabled(true) and setText with the string resource) into a small private method. onFinish will call it. A second method cancels the timer first and then restores the button. The failure paths call that one, because they interrupt a running countdown.

onFinish itself should not call the cancelling variant. The timer has already finished at that point, and cancelling from inside its own callback is needless.

The timer field is an anonymous subclass created at field initialisation, and it now calls an instance method of the activity. That is fine, because the method is only invoked later from onFinish, when the activity is fully built.

Each failure path gets its release call placed after the dialog is closed and before the toast. In the isSuccessful branch and the non-"1" branch, the call goes just ahead of the existing Toast line, so the early return still follows. In onFailure it also sits before the toast. The toasts, their texts, the log line and the returns stay exactly as they are.

Treating a non-"1" server code as "no SMS sent" is an assumption. If the server refuses because of rate limiting, the user can now press again, but that only brings the same server message back. It cannot send more SMS than the server allows.

Some edge cases need a look. Releasing calls timer.cancel() and then the user may tap again, which calls timer.start() on the same instance. That is probably supported by the comlib CountDownTimer the way it is by the platform one, but it still has to be checked. A callback can also arrive after onDestroy has already cancelled the timer. Cancelling a second time and touching mGetVCode on a closing screen should be harmless, the same as the toasts the callbacks already show.

Some comments need mending. The comment above the disable no longer holds and needs rewording. The class header says the timer is cancelled in onDestroy, and it is now also cancelled when a send fails. The find_pwd flow, the reset request and its dialog are untouched.

Two examples show the difference. Suppose the phone number is valid and the network is down. Today onFailure closes the dialog and toasts "验证码发送失败！", and the button then keeps showing a shrinking count, such as "45秒" with 45000 ms left, until the minute ends. With the change, the same toast appears, and the button is enabled again immediately with its original label. Now suppose the server answers with code "1". The success toast appears and the countdown runs its full course in both the old and new code.

A test built on the existing fillIn(phone) helper in ForgetActivityTest should pin down a few things. After a failed send, whether an unsuccessful response, a non-"1" code or a network failure, mGetVCode should be enabled and show the register_text_get_verification_code text. After a successful send it should still be disabled with a seconds label. A further tap after a failure should start the countdown again.

@@ -3,7 +3,8 @@
  * and asks the customer service to send an SMS code. The find_pwd button then validates the phone,
  * a six-character code and a 6 to 12 character password typed twice, and posts the hashed
  * password. progressDialog is shared by both requests and closed in each callback. timer is
- * started by getVCode and cancelled in onDestroy.
+ * started by getVCode, cancelled early when a send attempt fails so the button can be used again,
+ * and cancelled in onDestroy.
  */
 package com.zf.craftsman.activity;
 
@@ -192,8 +193,7 @@
 
         @Override
         public void onFinish() {
-            mGetVCode.setEnabled(true);
-            mGetVCode.setText(R.string.register_text_get_verification_code);
+            restoreVCodeButton();
         }
     };
 
@@ -208,8 +208,8 @@
         progressDialog = ProgressDialog.show(ForgetActivity.this, "验证码发送中...",
                 "请等待...", true, false);
 
-        // The button is disabled and the countdown started before the request, so it stays locked
-        // for the full countdown even if sending fails.
+        // The button is disabled and the countdown started before the request. It stays locked for
+        // the full countdown only if the code is sent; every failure path releases it at once.
         mGetVCode.setEnabled(false);
 
         timer.start();
@@ -226,6 +226,7 @@
                         }
                         if(!response.isSuccessful()){
                             Log.e("pp","sendSms fail !");
+                            releaseVCodeButton();
                             Toast.makeText(ForgetActivity.this,"验证码发送失败！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -233,6 +234,8 @@
                         SmsResult smsResult = response.body();
 
                         if(!"1".equals(smsResult.getCode())){
+                            // The server refused, so no code is on its way; let the user retry.
+                            releaseVCodeButton();
                             Toast.makeText(ForgetActivity.this,smsResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -245,9 +248,28 @@
                         if(progressDialog !=null && progressDialog.isShowing()){
                             progressDialog.cancel();
                         }
+                        releaseVCodeButton();
                         Toast.makeText(ForgetActivity.this,"验证码发送失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the send button back in its idle state: enabled and showing its normal label. Called
+     * when the countdown finishes on its own.
+     */
+    private void restoreVCodeButton() {
+        mGetVCode.setEnabled(true);
+        mGetVCode.setText(R.string.register_text_get_verification_code);
+    }
+
+    /**
+     * Stops a running countdown and restores the send button, so a failed send attempt does not
+     * keep the user waiting for a code that was never sent.
+     */
+    private void releaseVCodeButton() {
+        timer.cancel();
+        restoreVCodeButton();
     }
 
     // 停止倒计时
